RingtonesScreen composes every row of the vertical ringtone list at once, including the rows far below the visible area. The cost of opening the screen and the memory it holds therefore grow with the catalogue. We want only the ringtone rows in or near the visible area to be composed, with the rest created as the user scrolls. The page must still scroll as one piece, from the search row to the last ringtone, with the same order, spacing, placeholders and actions. UI tests that look up an off-screen row will have to scroll to it first.

The content slot of the scaffold is a Column with verticalScroll(rememberScrollState()). Everything on the page is a direct child of that Column: the search field, the genre header, the chips, the horizontal row, the second header and the vertical list. A scrolling Column composes and measures all of its children, whether or not they are on screen.

For the fixed blocks this hardly matters, because there are at most five of them. The vertical list is different. VerticalRingtonesContent runs a plain for loop over the list and calls RingtoneContent for every ringtone. Its own comment gives the reason: a vertically scrolling lazy list cannot be measured with unbounded height inside the verticalScroll column, so every item is composed at once. The loop is a consequence of the outer container, and that container is the real cause.

Suppose the state is Success with 200 ringtones and both headers are set. Under the present lines, the first composition calls RingtoneContent 200 times, even if only a handful of rows fit below the fixed blocks. Each call probably also sets up its own image loading and playback observation, so the work is more than a few text nodes. Those rows then stay composed for as long as the content does.

The obvious smaller step is to put a LazyColumn inside VerticalRingtonesContent and leave the rest alone. That fails for the reason the comment states. Giving the inner list a fixed height would avoid the failure, but the page would then have two vertical scroll areas, one nested in the other, and the search row would no longer scroll away together with the list. I reject both and make the page itself the lazy list.

So the Column becomes a LazyColumn with the same top and bottom padding, arrangement and alignment. Each fixed block becomes one item, and the vertical list registers its rows directly as items of that same column. The horizontal row can stay a lazy list inside its item, because it scrolls on the other axis. The padding stays a modifier on the container and does not become contentPadding, since that would let rows draw under the padded area, which they do not do today.

The vertical functions can no longer be composables that emit a widget, because they have to add items to the outer column. They become extensions on LazyListScope, with lower-case names to match. The Loading branch adds the existing shimmer block as a single item, and the Success branch calls items with the list. I keep the shimmer in one item because it is a small temporary block, and splitting it would change its structure for no gain.

With the 200 ringtones from before, the new column has 205 items: five fixed ones and 200 rows. On first layout it composes the fixed blocks that fit and then only as many rows as fill the rest of the viewport, plus possibly a few that are prefetched. In the Loading state with both headers set, it has six items, and the last of them is the shimmer block.

Keys need some care. By default a lazy list identifies an item by its index, and here the indexes move: with genreHeader null, the chips sit at index 1, and once the header is present they sit at index 2. Remembered state tied to an index would then be attached to the wrong block. The horizontal row and the chips probably hold scroll positions that should survive leaving the viewport and coming back, so every fixed item gets a constant string key. Strings can also be stored in a Bundle, which item keys on Android must support. Deriving the header keys from the header data would rely on the two headers always carrying different values, which nothing here guarantees.

For the ringtone rows I deliberately pass no key. The tempting choice is ringtone.id, but a lazy list throws when two items share a key. If the list held two entries with id 7, the present loop would simply draw both, whereas an id-keyed list would crash the screen. Nothing in these lines promises unique ids, so rows are tracked by position. The cost is that an inserted row does not carry its remembered state along, which is acceptable for rows that are redrawn from their ringtone. I do set a content type for them, so that the column reuses a row's composition only for another row.

Theme values are the other trap. The block of a LazyColumn is not a composable context, so LocalAppThemeV3.current cannot be read there directly. Every padding value that uses it therefore moves inside the matching item lambda, which is composable. The null checks on genreHeader and newItemsHeader stay outside, so a missing header registers no item at all and does not leave an empty one behind.

Inside the header lambdas, the inner it is still the link that CollectionHeader hands back, so OnHeaderButtonClicked receives the same value as today. The item lambda introduces no it of its own. A tap on a row still sends OnRingtoneClicked with that ringtone and the full list as the playlist. If the user taps the 120th of the 200 ringtones, the handler gets the same arguments from the old loop and from the new items call, because the lambda captures list itself and not the composed part of it.

The modifier parameters of the two vertical functions go away. The screen never passes one, so the default Modifier was always what reached the rows, and a modifier has no clear meaning on a function that registers many items. Both functions are private, so nothing outside is affected. The comments that describe the plain loop and the shared modifier instance would become false, so they are rewritten along with the code.

Some behaviour does change by design. Rows outside the viewport are disposed and built again when the user returns to them, so an image is requested again and probably served from the loader's cache. An animation on a playing row would also start over after the row has been scrolled away and back. Off-screen rows are absent from the semantics tree, so a UI test that looks up a distant row by its tag has to scroll the column to it first.

A Compose test should render a Success state with a long list. It should assert that the last ringtone's row does not exist at first, then scroll to it, tap it and check that OnRingtoneClicked carries that ringtone and the whole list. A second test should use two ringtones with the same id and check that the screen renders both. A third should start with genreHeader null, scroll the horizontal row, then supply the header and check that the row keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Draws the ringtone catalogue screen in Jetpack Compose from a RingtonesUiState and reports each
  * user gesture as a RingtonesAction through a single onAction callback. RingtonesScreen wraps
- * everything in an LCE widget and a collapsed-player scaffold. Inside, one scrolling column stacks
+ * everything in an LCE widget and a collapsed-player scaffold. Inside, one lazy column stacks
  * a search row, optional collection headers, genre chips, a horizontal ringtone row and a vertical
  * ringtone list. Each list switches between shimmer placeholders and real items depending on its
  * RingtonesState. RingtoneContent loads cover art through Coil and reads playback state from a
@@ -24,11 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -125,76 +125,90 @@
                 )
             },
             content = { paddingValues ->
-                Column(
-                    modifier = Modifier
-                        .padding(
-                            top = paddingValues.calculateTopPadding(),
-                            bottom = paddingValues.calculateBottomPadding()
-                        )
-                        .verticalScroll(rememberScrollState()),
+                // One lazy column scrolls the whole screen. Each block above the vertical list is a
+                // single item with a constant key, so its remembered state, such as a scroll
+                // position, stays with it when an optional header appears or disappears.
+                LazyColumn(
+                    modifier = Modifier.padding(
+                        top = paddingValues.calculateTopPadding(),
+                        bottom = paddingValues.calculateBottomPadding()
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Only the scaffold's top and bottom padding are applied to the column, and
                     // horizontal spacing is added to each child separately, so the horizontal row
                     // below can use it as contentPadding and still scroll to the screen edges.
-                    SearchField(
-                        searchBarTitle = uiState.searchBarTitle,
-                        onAction = onAction,
-                        modifier = Modifier.padding(
-                            horizontal = LocalAppThemeV3.current.spacing.brandSpace400
-                        )
-                    )
+                    item(key = SEARCH_ITEM_KEY) {
+                        SearchField(
+                            searchBarTitle = uiState.searchBarTitle,
+                            onAction = onAction,
+                            modifier = Modifier.padding(
+                                horizontal = LocalAppThemeV3.current.spacing.brandSpace400
+                            )
+                        )
+                    }
 
                     // A null genreHeader skips the header entirely. Inside the inner lambda, it is
                     // the String link handed back by CollectionHeader, shadowing the outer header,
                     // so OnHeaderButtonClicked receives dvo.buttonLink.
                     uiState.genreHeader?.let {
-                        CollectionHeader(
-                            dvo = it,
-                            onAction = { onAction.invoke(RingtonesAction.OnHeaderButtonClicked(it)) },
+                        item(key = GENRE_HEADER_ITEM_KEY) {
+                            CollectionHeader(
+                                dvo = it,
+                                onAction = { onAction.invoke(RingtonesAction.OnHeaderButtonClicked(it)) },
+                                modifier = Modifier.padding(
+                                    horizontal = LocalAppThemeV3.current.spacing.brandSpace400
+                                )
+                            )
+                        }
+                    }
+
+                    // The selected chip is passed by its title and matched against chipNames by
+                    // string equality; when selectedChip is null a fallback title is passed
+                    // instead.
+                    item(key = CHIPS_ITEM_KEY) {
+                        ChipsWidget(
+                            selectedChip = uiState.selectedChip?.title ?: "",
+                            chipNames = uiState.chipNames,
+                            onAction = onAction,
                             modifier = Modifier.padding(
                                 horizontal = LocalAppThemeV3.current.spacing.brandSpace400
                             )
                         )
                     }
 
-                    // The selected chip is passed by its title and matched against chipNames by
-                    // string equality; when selectedChip is null a fallback title is passed
-                    // instead.
-                    ChipsWidget(
-                        selectedChip = uiState.selectedChip?.title ?: "",
-                        chipNames = uiState.chipNames,
-                        onAction = onAction,
-                        modifier = Modifier.padding(
-                            horizontal = LocalAppThemeV3.current.spacing.brandSpace400
-                        )
-                    )
-
                     // layoutPadding becomes the row's contentPadding rather than a modifier
                     // padding, so the first and last cards line up with the other content while
                     // scrolled cards are not clipped at the padding edge.
-                    HorizontalRingtonesWidget(
-                        state = uiState.horizontalRingtonesListState,
-                        onAction = onAction,
-                        layoutPadding = PaddingValues(horizontal = LocalAppThemeV3.current.spacing.brandSpace400),
-                    )
+                    item(key = HORIZONTAL_RINGTONES_ITEM_KEY) {
+                        HorizontalRingtonesWidget(
+                            state = uiState.horizontalRingtonesListState,
+                            onAction = onAction,
+                            layoutPadding = PaddingValues(
+                                horizontal = LocalAppThemeV3.current.spacing.brandSpace400
+                            ),
+                        )
+                    }
 
                     // Same header pattern as the genre header, placed above the vertical list and
                     // also skipped when null.
                     uiState.newItemsHeader?.let {
-                        CollectionHeader(
-                            dvo = it,
-                            onAction = { onAction.invoke(RingtonesAction.OnHeaderButtonClicked(it)) },
-                            modifier = Modifier.padding(
-                                horizontal = LocalAppThemeV3.current.spacing.brandSpace400
+                        item(key = NEW_ITEMS_HEADER_ITEM_KEY) {
+                            CollectionHeader(
+                                dvo = it,
+                                onAction = { onAction.invoke(RingtonesAction.OnHeaderButtonClicked(it)) },
+                                modifier = Modifier.padding(
+                                    horizontal = LocalAppThemeV3.current.spacing.brandSpace400
+                                )
                             )
-                        )
+                        }
                     }
 
+                    // Not wrapped in an item, because it registers its own items in this column.
                     // Unlike the other children, no horizontal padding is passed here; only the
                     // shimmer rows add their own.
-                    VerticalRingtonesWidget(
+                    verticalRingtonesWidget(
                         state = uiState.verticalRingtonesListState,
                         onAction = onAction
                     )
@@ -443,24 +457,24 @@
 }
 
 /**
- * Same Loading/Success switch as the horizontal widget, but for the vertical list; modifier
- * reaches only the Success branch.
- */
-@Composable
-private fun VerticalRingtonesWidget(
+ * Same Loading/Success switch as the horizontal widget, but for the vertical list. It registers
+ * items in the screen's lazy column instead of emitting a widget: Loading adds the whole shimmer
+ * block as one item, and Success adds one item per ringtone.
+ */
+private fun LazyListScope.verticalRingtonesWidget(
     state: RingtonesState,
     onAction: (RingtonesAction) -> Unit,
-    modifier: Modifier = Modifier
 ) {
     when (state) {
         is RingtonesState.Loading -> {
-            VerticalShimmerContent()
+            item(key = VERTICAL_SHIMMER_ITEM_KEY) {
+                VerticalShimmerContent()
+            }
         }
         is RingtonesState.Success -> {
-            VerticalRingtonesContent(
+            verticalRingtonesContent(
                 list = state.ringtones,
                 onAction = onAction,
-                modifier = modifier
             )
         }
     }
@@ -531,20 +545,20 @@
 }
 
 /**
- * Uses a plain loop instead of a lazy list because this sits inside the screen's verticalScroll
- * column, where a vertically scrolling lazy list cannot be measured with unbounded height. As a
- * result, every item is composed at once.
- */
-@Composable
-private fun VerticalRingtonesContent(
+ * Registers each ringtone as its own item of the screen's lazy column, so only the rows in or near
+ * the viewport are composed. No key is passed, so rows are tracked by position: a lazy list throws
+ * on duplicate keys, and ringtone ids are not guaranteed to be unique within the list.
+ */
+private fun LazyListScope.verticalRingtonesContent(
     list: ImmutableList<Ringtone>,
     onAction: (RingtonesAction) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    for (ringtone in list) {
+) {
+    items(
+        items = list,
+        contentType = { RINGTONE_CONTENT_TYPE },
+    ) { ringtone ->
         // Tapping a row sends OnRingtoneClicked with the full list as playlist, and its menu icon
-        // sends OnRingtoneMenuClicked with just that ringtone. The same modifier instance is
-        // applied to every row.
+        // sends OnRingtoneMenuClicked with just that ringtone.
         RingtoneContent(
             ringtone = ringtone,
             onClick = {
@@ -560,7 +574,6 @@
                     RingtonesAction.OnRingtoneMenuClicked(ringtone)
                 )
             },
-            modifier = modifier
         )
     }
 }
@@ -784,3 +797,17 @@
  * Number of placeholders shown by both the horizontal and the vertical shimmer lists.
  */
 private const val SHIMMER_ITEM_COUNT = 5
+/**
+ * Keys of the single items in the screen's lazy column; each must be unique within that column.
+ */
+private const val SEARCH_ITEM_KEY = "search"
+private const val GENRE_HEADER_ITEM_KEY = "genreHeader"
+private const val CHIPS_ITEM_KEY = "chips"
+private const val HORIZONTAL_RINGTONES_ITEM_KEY = "horizontalRingtones"
+private const val NEW_ITEMS_HEADER_ITEM_KEY = "newItemsHeader"
+private const val VERTICAL_SHIMMER_ITEM_KEY = "verticalShimmer"
+/**
+ * Content type shared by all vertical ringtone rows, so the lazy column reuses a row only for
+ * another row.
+ */
+private const val RINGTONE_CONTENT_TYPE = "ringtone"
